A work tile carries up to three authors, but it offers no single answer to whom the tile should credit. Provide the full names in order, main author first, leaving out co-authors who are unconfirmed or have no usable name. The JSON mapping must not change.

The class stores the authors as flat slots. The main author's id, full name and username are non-null, while each of the two co-author slots has a nullable name next to a non-null Boolean confirmed flag. The class body is empty, so any code that wants an author line has to combine these values itself. The easy mistake is to check only that the name is non-null and forget the flag, which would credit someone who has not been confirmed.

The rule depends only on this class's own properties, so I put it here as a read-only property, `creditedAuthorNames`. I give it a getter and no initializer. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. A constructor parameter would be worse, because `toWorkTileViewNet()` builds this class through its constructor and would have to supply the extra value. I return a list and not a joined string, since the separator is a display decision.

Take `authorFIO` = "A", `coAuthorFIO` = "B" with `coAuthorConfirmed` = false, and `secondCoAuthorFIO` = "C" with `secondCoAuthorConfirmed` = true. Today a caller gets these separate values and must filter them itself; the new property gives ["A", "C"]. If both flags are true but `coAuthorFIO` is null and `secondCoAuthorFIO` is "", the result is ["A"]. I treat a blank name like a missing one, because an empty entry would leave a stray separator in a joined line. The main author is always included as is, since that name is non-null and has no flag.

Tests should pin down the order, a confirmed and an unconfirmed co-author in each slot, and a confirmed slot whose name is null or blank. One more test should serialize a tile with Gson and check that no `creditedAuthorNames` key appears. The class comment should also mention the property, because it already describes the nullable names and the flags that the property combines.

@@ -17,6 +17,9 @@
  * Only the main author's id, full name and username are non-null. The co-author and second
  * co-author slots each have a nullable id, name and username but a non-null Boolean confirmed
  * flag. Discount, price, cover, original author and finish time may be null.
+ *
+ * Use [creditedAuthorNames] to show the authors: it applies the confirmed flags and skips the
+ * co-author slots that have no name.
  */
 data class WorkTileViewViewModelNet(
     @SerializedName(value = "title")
@@ -66,5 +69,14 @@
     @SerializedName(value = "format")
     val format: WorkFormatNet
 ){
-
+    /**
+     * Full names to credit on the tile: the main author first, then each co-author whose slot is
+     * confirmed and has a non-blank name. It has no backing field, so it is not part of the JSON.
+     */
+    val creditedAuthorNames: List<String>
+        get() = listOfNotNull(
+            authorFIO,
+            coAuthorFIO?.takeIf { coAuthorConfirmed && it.isNotBlank() },
+            secondCoAuthorFIO?.takeIf { secondCoAuthorConfirmed && it.isNotBlank() }
+        )
 }
